In the direct payment report, each receipt row is one block of plain, uniform text. The receipt number, the field names and their values all look the same, so scanning a long list for a receipt or an amount is slow. The removal remark on deleted receipts doesn't stand out, and nothing shows which rows open a document when tapped.

Make the rows readable at a glance: a prominent receipt headline, field names distinct from values, a removal remark that catches the eye, and a document line that looks like a link. The wording, field order and tap behaviour must stay as they are.

The row text is built in onBindViewHolder as a plain String: the number and receipt number first, then five lines of label and value pairs joined with newlines and double spaces. Because it is a String, the TextView can only draw it in one size, weight and colour. Everything the report shows about a receipt therefore has equal visual weight, and the reader has to read each line to find the part that matters.

Two parts suffer most. The remark is concatenated as just another line when typesp is "Delete", although on that report it is the one piece of information the other statuses do not have. The document line is the only sign that tapping does something, since the click listener is set on the entire TextView in the same branch, yet it looks exactly like the staff line above it. A user has no visual reason to try tapping it.

I could inflate a layout with a separate view for each field, but that means a new resource file and a different ViewHolder, while the adapter deliberately makes do with one TextView per receipt. HTML strings would be another route, but client names or remarks containing an ampersand or an angle bracket would then need escaping. A SpannableStringBuilder fits what is already here: setText accepts any CharSequence, the values go in as raw characters, and styling sits on top of the text without altering it.

For the styling itself, the headline becomes bold and slightly larger, at 1.15 times the row's text size, so it scales with whatever size the TextView has. Labels become bold and values stay plain. I considered the reverse, bold values, but a value may be an empty string, and an exclusive span of zero length is rejected by the builder with a logged complaint. A label is a literal that always has characters, so a span over it is always valid. The remark line and the document line are styled from their label onwards for the same reason.

Most of the work is repeated label and value pairs, so a small helper makes sense: it appends a separator, then the label in bold, then the value, and returns the offset at which the label begins. The separator is passed apart from the label because the present text mixes newlines and double spaces, and those must come out unchanged. The returned offset lets the remark and document branches colour or underline their own line without searching the text for it. A second helper applies a span from an offset to the current end, which also serves the headline with offset 0.

Take position 0 with receipt number "R101", loan id "L7" and client "Client A". Today the text begins "1. Receipt No: R101", a newline, then "Loan Id: L7  Client: Client A", all unstyled. Afterwards the characters are identical, but 0 to 19 are bold and enlarged, "Loan Id: " is bold from 20 to 29, "L7" is plain, and "Client: " is bold from 33 to 41. The headline span must be set before the next field is appended, and its exclusive end keeps it from growing over the following line.

For a second case, suppose typesp is "Delete", the remark is "Duplicate" and there is a url with document name "slip.pdf". Today the row ends with "Remark: Duplicate" and "Document: slip.pdf" in the same plain style as everything else. With the change the remark line is red with a bold label, and the document line is underlined with a bold label. When the url is null or empty, no document line is appended and the listener is cleared as before, so an underline appears only on rows that really open something.

Missing values need care. String concatenation prints a null field as "null", whereas appending a null CharSequence directly is not something I want to rely on. The helper takes the value as an Object and goes through String.valueOf, which gives the same characters as concatenation for null, for strings and for boxed numbers. That also means I need not depend on whether the amount getter returns text or a number. Whether "null" should be shown at all is a separate question, and I leave that wording alone.

Recycling is not a new risk. The builder is created afresh on every bind and setText replaces the previous content together with its spans, so a red remark or an underline cannot leak into a reused row. ViewDirectPaymentListActivity constructs the adapter with its list, itself, 0 and typesp, and that call needs no adjustment because the change is confined to how a row is composed. The file header and the class comment both describe the row, so they should mention the styling too.

A test should first pin the wording: for a filled model, toString() of the row's text must equal the old concatenation, including the two spaces between paired fields and the parentheses around the staff id. It should then check the span ranges for the headline and at least one label, that a foreground colour span exists only when typesp is "Delete", and that an underline span exists only with a non-empty url. Binding one holder first to a linked row and then to one without a url would confirm that both the underline and the tap action disappear. The shade of red is best judged by eye on a device, probably against both a light and a dark background.

@@ -1,14 +1,22 @@
 /*
  * Shows direct payment report rows in a RecyclerView, using one padded TextView per receipt
- * instead of an inflated layout. onBindViewHolder builds a multi-line string from the model. It
- * appends the removal remark only when typesp is "Delete". When the model has a non-empty url, it
- * adds the document name and makes the row open that url.
+ * instead of an inflated layout. onBindViewHolder builds a multi-line styled text from the model:
+ * a bold, larger headline, then bold labels with plain values. It appends the removal remark, in
+ * red, only when typesp is "Delete". When the model has a non-empty url, it adds the document
+ * name, underlined, and makes the row open that url.
  */
 package com.bribeno.micap.dcr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,9 +29,19 @@
 
 /**
  * Rows of the direct payment report, one receipt each. For the "Delete" status the row also shows
- * the removal remark. A row with a document link opens it when tapped.
+ * the removal remark, in red. A row with a document link underlines the document line and opens
+ * the link when tapped.
  */
 public class DirectPaymentAdapter extends RecyclerView.Adapter<DirectPaymentAdapter.ViewHolder> {
+    /**
+     * Size of the headline relative to the rest of the row's text.
+     */
+    private static final float HEADLINE_SCALE = 1.15f;
+    /**
+     * Opaque red for the removal remark.
+     */
+    private static final int REMARK_COLOR = 0xFFD32F2F;
+
     private ArrayList<DirectpaymentViewModel> list;
     private Context context;
     /**
@@ -53,20 +71,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DirectpaymentViewModel model = list.get(position);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Numbering starts at one: position 0 reads "1. Receipt No: …".
-        String text = (position + 1) + ". Receipt No: " + model.getReceiptNo()
-                + "\nLoan Id: " + model.getLoanId() + "  Client: " + model.getClientName()
-                + "\nMobile: " + model.getMobileNo() + "  Branch: " + model.getBranchName()
-                + "\nAmount: " + model.getReceiptAmount() + "  Type: " + model.getReceiptType()
-                + "\nEntry Date: " + model.getEntryDate() + "  Bank Deposit Date: " + model.getBankDepositDate()
-                + "\nStaff: " + model.getStaffName() + " (" + model.getStaffId() + ")";
+        text.append((position + 1) + ". Receipt No: " + model.getReceiptNo());
+        // The headline is styled before anything follows it, so the spans cover only this line.
+        styleFrom(text, 0, new StyleSpan(Typeface.BOLD));
+        styleFrom(text, 0, new RelativeSizeSpan(HEADLINE_SCALE));
+        appendField(text, "\n", "Loan Id: ", model.getLoanId());
+        appendField(text, "  ", "Client: ", model.getClientName());
+        appendField(text, "\n", "Mobile: ", model.getMobileNo());
+        appendField(text, "  ", "Branch: ", model.getBranchName());
+        appendField(text, "\n", "Amount: ", model.getReceiptAmount());
+        appendField(text, "  ", "Type: ", model.getReceiptType());
+        appendField(text, "\n", "Entry Date: ", model.getEntryDate());
+        appendField(text, "  ", "Bank Deposit Date: ", model.getBankDepositDate());
+        appendField(text, "\n", "Staff: ", model.getStaffName() + " (" + model.getStaffId() + ")");
         // Calling equals on the literal means a null typesp simply skips the remark.
         if ("Delete".equals(typesp)) {
-            text += "\nRemark: " + model.getRemoveRemark();
+            int start = appendField(text, "\n", "Remark: ", model.getRemoveRemark());
+            styleFrom(text, start, new ForegroundColorSpan(REMARK_COLOR));
         }
         // A null or empty url means no document line and no tap action.
         if (model.getUrl() != null && !model.getUrl().isEmpty()) {
-            text += "\nDocument: " + model.getDocName();
+            int start = appendField(text, "\n", "Document: ", model.getDocName());
+            styleFrom(text, start, new UnderlineSpan());
             holder.textView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()))));
         } else {
             // Holders are recycled, so the listener must be cleared; otherwise a reused row would
@@ -74,6 +102,27 @@
             holder.textView.setOnClickListener(null);
         }
         holder.textView.setText(text);
+    }
+
+    /**
+     * Appends the separator, the label in bold and the plain value. Returns the offset at which
+     * the label begins, so that the caller can style the whole field.
+     */
+    private static int appendField(SpannableStringBuilder text, String separator, String label, Object value) {
+        text.append(separator);
+        int start = text.length();
+        text.append(label);
+        styleFrom(text, start, new StyleSpan(Typeface.BOLD));
+        // String.valueOf keeps a null value readable as "null" instead of appending a null.
+        text.append(String.valueOf(value));
+        return start;
+    }
+
+    /**
+     * Applies the span from start to the current end; text appended later is not covered.
+     */
+    private static void styleFrom(SpannableStringBuilder text, int start, Object span) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
